The precision decision for each location fix is stateless: a fix only has to land a few metres on the far side of the LOW threshold to drop from HIGH to LOW. When the distance to the nearest region hovers around that threshold, the level sent to every listener can flip on each update. We want an optional margin so that, once HIGH has been reported, a fix must be clearly beyond the threshold before LOW is reported again. With no margin set, results must stay exactly as they are today, and negative or invalid margins should be refused.

Today `getSdkMode` builds a threshold from `getLowModeDistance()` and adds `30.0 * location.getSpeed()` when the speed is known. It then returns LOW if `distanceToRegion > distanceToSafelyGoLow` and HIGH otherwise, and `handleLocation` sends that level to every `ResultCallback`. Nothing records what was sent for the previous fix, so each decision stands alone. A device moving along the edge of the threshold, or a noisy fix, can therefore alternate HIGH, LOW, HIGH on consecutive updates. For an engine that switches location accuracy on this signal, that churn costs power and gives unstable tracking.

The usual cure is hysteresis: one boundary for going up and a wider one for coming down. I plan to remember the level actually delivered for the last fix in a `lastPrecision` field. When that level was HIGH, `getSdkMode` adds a configurable margin to the LOW threshold. The margin is a new field, `precisionHysteresis`, with a default of 0 and a protected setter next to `addListener`. That setter is where `SdkConfig`, which already registers listeners and starts the repository, would most likely apply it. With the default of 0, the comparison matches today's for every input, so no caller sees a change unless it opts in.

The code suggests another place for the margin: folding it into `getLowModeDistance()`, or into the speed allowance. That would move the boundary in both directions, so it would only shift the flapping point and not remove it. The margin has to apply only when coming down from HIGH. Keeping the state in `handleLocation` is right too, because that is where the level is final. A pending check-out verification forces HIGH there without consulting `getSdkMode`. I record the delivered level, not the one `getSdkMode` computed, so a forced HIGH also gets the margin on the next fix. That matches what listeners were actually told.

Some worked values, with a remote threshold of 200 and speed 10, so the base is 500, and a hysteresis of 50. If the previous fix was HIGH and the distance is 520, the current code returns LOW. The new code compares 520 against 550 and keeps HIGH. At 560 both return LOW. If the previous fix was LOW and the distance is 520, the margin is not applied, and both versions return LOW. With hysteresis left at 0, any distance gives the same answer as now. A distance of -1 still returns LOW early, before any margin is involved, so the "no distance yet" meaning is unchanged.

For edge cases, the setter rejects negative values and NaN with an `IllegalArgumentException`. Writing the check as `!(meters >= 0)` catches both in one condition. A negative margin would make HIGH easier to leave than to enter, which inverts the purpose. `lastPrecision` starts as null, so the first fix of an instance never gets the margin. The setting belongs to the instance: `destroy` clears the singleton, so a repository built afterwards starts again at 0 with no remembered level. The setter's comment says so, so the caller knows to set it again.

On threading, `precisionHysteresis` is made volatile because it may be set from a different thread than the one delivering fixes. `lastPrecision` is read inside `getSdkMode` and written a few lines later in the same `handleLocation` call. Location callbacks probably all arrive on one thread, so I leave it as a plain field, the same as `distance`, which is already written outside the lock. I keep the existing `distanceToSafelyGoLow` log line as it is, so log output stays comparable. A separate line records the margin only when it is actually applied.

`applyRules` recomputes `distance` but notifies no listener, so it does not need to touch `lastPrecision`. The method comment on `getSdkMode` gains the hysteresis rule and its example. The field comments explain the new state. No other code has to change.

A test should pin down four things. First, with the default of 0 the sequence of levels for distances around the threshold is identical to today. Second, with a margin set, a HIGH result followed by a fix between the threshold and threshold plus margin stays HIGH, and one beyond the margin goes LOW. Third, a LOW result followed by the same in-between fix stays LOW. Fourth, the setter throws for -1 and for NaN.

@@ -65,6 +65,15 @@
      * -1 means no distance has been computed yet, and getSdkMode maps -1 to LOW.
      */
     private double distance = -1;
+    /**
+     * Extra metres a fix must clear beyond the LOW threshold before a HIGH result drops back to
+     * LOW. 0 keeps the plain threshold comparison in both directions.
+     */
+    private volatile double precisionHysteresis = 0;
+    /**
+     * Precision level delivered to listeners for the previous fix, or null before the first one.
+     */
+    private PrecisionLevel lastPrecision = null;
     /**
      * Circle of the current rule page; while it is null, shouldReloadPage returns false and no
      * paging download is requested.
@@ -227,9 +236,22 @@
     }
 
     /**
+     * Sets how many metres beyond the LOW threshold a fix must be before a HIGH result may drop
+     * to LOW, so fixes hovering around the threshold do not flip the precision on every update.
+     * The value lasts for this instance only; a repository built after destroy starts at 0.
+     */
+    protected void setPrecisionHysteresis(double meters) {
+        if (!(meters >= 0)) {
+            throw new IllegalArgumentException("Precision hysteresis must be zero or positive: " + meters);
+        }
+        this.precisionHysteresis = meters;
+    }
+
+    /**
      * Threshold is the remote-config distance plus 30 times the speed when speed is known (not
      * -1). For example, threshold 200 and speed 10 give 500, so a distance of 400 yields HIGH and
-     * 600 yields LOW.
+     * 600 yields LOW. When the previous fix was delivered as HIGH, the precision hysteresis is
+     * added on top: with a 50 m hysteresis, 520 then stays HIGH and 560 yields LOW.
      */
     private PrecisionLevel getSdkMode(double distanceToRegion, LocationUpdate location) {
 
@@ -242,6 +264,12 @@
                 distanceToSafelyGoLow += 30.0 * location.getSpeed();
 
             SessionLog.log("PE getSDKMode(): distanceToSafelyGoLow=" + String.format("%.2f", distanceToSafelyGoLow), context, true, true);
+            // Only leaving HIGH needs the extra margin; entering HIGH uses the plain threshold.
+            double margin = precisionHysteresis;
+            if (lastPrecision == PrecisionLevel.HIGH && margin > 0) {
+                distanceToSafelyGoLow += margin;
+                SessionLog.log("PE getSDKMode(): hysteresis=" + String.format("%.2f", margin), context, true, true);
+            }
             if (distanceToRegion > distanceToSafelyGoLow) {
                 return PrecisionLevel.LOW;
             } else return PrecisionLevel.HIGH;
@@ -296,6 +324,10 @@
         PrecisionLevel locationPriority = (checkOutFences) ? PrecisionLevel.HIGH : getSdkMode(this.distance, loc);
         SessionLog.log(message, context, true, true);
 
+        // Remembered as delivered, including a HIGH forced by check-out, for the next hysteresis
+        // decision.
+        lastPrecision = locationPriority;
+
         // Every listener receives the same precision level for this fix.
         Iterator<ResultCallback> i = listeners.iterator();
         while (i.hasNext())
